The picker's image engine draws album covers and grid thumbnails with a fixed look. Covers are always 180 by 180 with an 8 pixel corner radius, and both always use the picker's own placeholder. A thumbnail that fails to load keeps showing that placeholder, so it looks exactly like one that is still loading. Screens that want larger or square-cornered covers, their own placeholder, or a distinct "broken image" drawable cannot have them. The shared instance must keep today's appearance. Screens that need a different look should be able to build an engine with their own settings.

Today the class is a plain singleton with a private no-argument constructor. Its entry points are `getInstance()`, which returns `SingletonHolder.INSTANCE`, and that public field itself. `loadAlbumCover` builds its `RequestOptions` from literals: `override(180, 180)`, `sizeMultiplier(0.5f)`, `transforms(new CenterCrop(), new RoundedCorners(8))` and `placeholder(R.drawable.ps_image_placeholder)`. `loadGridImage` uses `centerCrop()` and the same placeholder. Nothing sets an error drawable. When Glide fails a request and has no error drawable, it falls back to the placeholder, so a corrupt or missing file stays on the loading picture forever. None of these values can be changed without editing the class, because there is no field or parameter to carry them.

The picker setup code passes `GlideImageEngine.getInstance()` to `setImageEngine`. That call has to keep compiling and has to keep producing exactly the covers and grid cells it produces now. So the defaults must be today's literals, and the shared instance must be built from them.

I see two obvious options. The first is setters on the singleton. That is wrong here: the singleton is shared process-wide, so one screen changing the corner radius would silently change every other picker. The second is to make the constructor public with a long parameter list. Callers would then have to restate every default just to change one value, and an int for the placeholder sits next to an int for the radius in a way that is easy to swap by mistake. A small nested `Builder` avoids both problems. Its fields start at the current values. Each setter names the setting it changes, and `build()` hands the builder to a private constructor that copies the values into final fields. The existing no-argument constructor becomes `this(new Builder())`, so `SingletonHolder` keeps calling it and still gets the defaults.

The builder carries four settings. The cover edge length starts at 180. The cover corner radius starts at 8. The placeholder resource starts at `R.drawable.ps_image_placeholder`. The error resource starts at 0, meaning none. I keep the 0.5 size multiplier as it is. It is an internal trade-off between memory and sharpness rather than a visual choice, and making it configurable would only invite people to decode full-size covers.

The radius needs care. Glide's `RoundedCorners` probably rejects anything that is not strictly positive, so a caller asking for square covers with a radius of 0 would crash on the first cover load if I passed the value straight through. In `loadAlbumCover` I branch instead. A radius above zero keeps `transforms(new CenterCrop(), new RoundedCorners(radius))`. A radius of zero falls back to `centerCrop()` alone, which crops the same way without rounding. A negative radius makes no sense, so `setCoverCornerRadius` throws `IllegalArgumentException`. A cover size of zero or below would give Glide an invalid override, so `setCoverSize` rejects it the same way. Failing in the builder points at the caller's mistake, not at a load deep inside a RecyclerView.

The placeholder and error handling is the same for covers and grid cells, so I put it in one private helper. It takes the partly built options and applies `placeholder` when the resource is not 0 and `error` when the error resource is not 0. This keeps the two load methods from drifting apart. It also gives a caller a way to turn the placeholder off by passing 0. With the defaults, the helper sets the same placeholder as today and no error drawable, so nothing changes for the shared instance. The full-screen `loadImage` overloads and the pause and resume methods stay as they are. They never had a placeholder, and a preview that fails already shows an empty view, which is not confused with a loading state.

Some examples make the behaviour concrete. With `getInstance()`, a cover request currently targets 180 by 180 scaled by 0.5, so Glide decodes about 90 by 90. It crops to the centre, rounds with radius 8 and shows the picker placeholder while loading. After the change the fields hold 180, 8, that placeholder and 0, so the request is built from the same values and behaves the same. Now take an engine built with a cover size of 240, a radius of 0 and an error drawable. The target becomes 240 by 240 times 0.5, about 120 by 120. The bitmap is only centre-cropped, with no rounding. If the file cannot be decoded, the error drawable replaces the placeholder instead of leaving it in place.

The new members do not break existing callers. `getInstance()`, `SingletonHolder` and all `ImageEngine` overrides keep their signatures. The builder is the only new public surface, and `build()` returns a fresh engine rather than touching the singleton. Each engine's fields are final, so a built engine can be shared between threads as safely as the singleton is now. The placeholder default reads `R.drawable.ps_image_placeholder` in a field initializer. That works whether or not the generated resource id is a compile-time constant.

No imports change. `CenterCrop`, `RoundedCorners`, `RequestOptions` and `R` are already imported, and `IllegalArgumentException` is in `java.lang`. The comment on `SingletonHolder` still holds, because the holder still lazily creates the single default instance. I add a short comment on the builder saying its defaults match `getInstance()`, so the two cannot be mistaken for different looks.

Tests should pin down several things. A default builder must yield the same settings as `getInstance()`: size 180, radius 8, the picker placeholder and no error drawable. A radius of 0 must not construct `RoundedCorners`, and cover loads with it must succeed. Negative radii and non-positive sizes must throw at the builder. An error resource of 0 must leave error handling as it is today, and a non-zero one must appear on both cover and grid requests. A placeholder of 0 must result in no placeholder rather than an invalid resource lookup.

@@ -17,15 +17,27 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int coverSize;
+    private final int coverCornerRadius;
+    private final int placeholderResId;
+    private final int errorResId;
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         RequestOptions options = new RequestOptions()
-                .override(180, 180).sizeMultiplier(0.5f)
-                .transforms(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder);
+                .override(coverSize, coverSize).sizeMultiplier(0.5f);
+        if (coverCornerRadius > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            options = options.centerCrop();
+        }
+        options = withPlaceholders(options);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -37,9 +49,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+        RequestOptions options = withPlaceholders(new RequestOptions().centerCrop());
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -77,7 +87,64 @@
         Glide.with(context).resumeRequests();
     }
 
+    private RequestOptions withPlaceholders(RequestOptions options) {
+        RequestOptions result = options;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
+    }
+
     private GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.coverSize = builder.coverSize;
+        this.coverCornerRadius = builder.coverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
+    }
+
+    // Collects thumbnail settings; the defaults match getInstance()
+    public static final class Builder {
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        private int errorResId = 0;
+
+        public Builder setCoverSize(int coverSize) {
+            if (coverSize <= 0) {
+                throw new IllegalArgumentException("coverSize must be positive");
+            }
+            this.coverSize = coverSize;
+            return this;
+        }
+
+        public Builder setCoverCornerRadius(int coverCornerRadius) {
+            if (coverCornerRadius < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative");
+            }
+            this.coverCornerRadius = coverCornerRadius;
+            return this;
+        }
+
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Builder setError(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
     }
 
     // Holds the lazily created single instance
